Binding a phone to a third-party account is only tested with the right code. If the app or server accepted a wrong code, or a code sent to a different phone, the tests would not notice. Add cases showing that both are refused without logging the user in, and that the proper code still works afterwards. Cancelling an account by code should also be shown to end only that account, not another one that is logged in. The binding checks must not depend on which case runs first, and every existing check must stay.

The binding case as it stands sends a code to 13900000052, types exactly what the server issued for that phone, taps the bind button and checks the result. Nothing in it ever types anything else. The code field could be ignored altogether, or checked against the wrong phone, and the case would still pass. The cancel flow already tries a wrong code before the right one, so the gap is on the binding side.

Two refusals matter for a code. The first is a code that is simply wrong. The second is a genuine code typed for a phone it was not sent to, which catches a check that only asks whether the code was issued at all. They fail for different reasons, so I want a separate case for each. A failure then says which rule broke, and neither case hides the other.

For the wrong code I reuse the choice the cancel case already makes: type 111111, unless that happens to be the issued code, in which case type 222222. If the server issues 482913, the field gets 111111. If it issues 111111, the field gets 222222. The typed value is therefore never the issued one, whatever the server draws, and the case cannot pass or fail by luck.

For the other phone, the code goes to 13900000055 and the phone field is then changed to 13900000056 before the code is submitted. The class never requests a code for that second number, so the value typed cannot be right for it by coincidence. If the check were only "was this code issued to somebody", the binding would go through and the case would fail, which is the point.

A refusal needs more than the absence of an exception. I check that the app's current login is not the phone being bound, that the bind screen is not finishing, and that no further screen was started. A successful binding goes on to the invite-code screen, so a started screen would be a clear sign that a refused code was treated as accepted.

I do not assert that the current login is null after a refusal. Other cases in the class log users in, and a static login may well outlive the case that set it. A null check would then depend on what ran earlier. Comparing the held phone with the one being bound asks the question that matters and tolerates a leftover login, or one without a user.

Each refusal is followed by the proper code on the same screen. This shows that the refusal comes from the code and not from some broken setup, because the same screen, user and code succeed once the input is right. The cancel case already relies on an issued code surviving a wrong attempt. I expect binding to treat codes the same way, though that still has to be confirmed against the test server.

Submitting twice on one screen means tapping the same button twice. The dialog helper taps its button through ServerApp.tapAgain, which is evidently meant for views tapped repeatedly and probably waits out a click throttle. I use it for every submission, first ones included, so a second tap is not swallowed. A plain performClick might be dropped there, and the recovery half would fail for the wrong reason.

More binding cases expose a weakness in the existing one: it reads the record at index 0 of the bind_with_login list. The server probably keeps one list for all the cases, so index 0 belongs to whichever ran first. If the wrong-code case goes first, the list starts with openid-54 and then openid-52. The present line picks openid-54, and the comparison with openid-52 fails even though the binding was right.

Looking the record up by open id removes that dependence. For the same two entries, a search for openid-52 passes over the first and returns the second, whatever the order. If no entry matches, it throws an AssertionError naming the open id, which reads better than an index error. The existing checks on the platform and open id stay, although the open id check now mostly confirms the lookup.

The alternative would be to put the refusals into the existing case, on one screen with one open id. That avoids the ordering question, but a failure early on would hide everything after it. Separate cases need their own open ids and phones, so opening the bind screen, requesting a code and submitting it become small helpers. The existing case uses them too, and the steps are written once.

I leave one thing open on purpose. I do not count the records after a refusal, because I am not certain whether the test server stores an attempt before or after it checks the code. Asserting exactly one record would pin behaviour of the server double rather than of the app. The login, the open screen and the absence of a next screen already describe the refusal as the user meets it.

The cancel case gets a smaller addition for the same reason: a code should act only on the account it belongs to. At present the case checks that the cancelled user's token gets 401, and a server that revoked every token would pass that too. A second account, 13800000057, logs in first and its token is kept. After the cancellation that token must still get 200 while the cancelled one gets 401.

The order of those two logins matters. The cancel screen works on whichever login the app holds, so the bystander has to come first and the user to be cancelled second. I assume a later login does not end an earlier user's token; if it did, the bystander check would fail and show it. The class comment also has to mention the refused bindings and that the right code ends that account alone.

@@ -45,6 +45,7 @@
 import com.evratix.thinksnsplus.modules.tango.mine.face.FaceHintActivity;
 import com.evratix.thinksnsplus.modules.tango.mine.uploadphoto.UploadPhotoActivity;
 import com.evratix.thinksnsplus.modules.tango.mine.verification.VerificationActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -67,8 +68,9 @@
 
 /**
  * Jobs that rest on the server's files and codes: real-name verification uploads both ID photos and the
- * face photo and submits; a third-party user binds a new phone and is logged in; an account is cancelled by
- * code: a wrong code is refused, the right one ends the account and leaves the app logged out.
+ * face photo and submits; a third-party user binds a new phone and is logged in, but not by a wrong code or
+ * by a code sent to another phone; an account is cancelled by code: a wrong code is refused, the right one
+ * ends that account alone and leaves the app logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
@@ -135,26 +137,16 @@
     @Test
     public void aThirdPartyUserBindsANewPhoneAndIsLoggedIn() throws Exception {
         String phone = "13900000052";
-        // as the log-in screen opens it for a third-party account the server does not know
-        Parcelable wechat = new ThridInfoBean("wechat", "openid-52", "微信用户", "http://127.0.0.1:1/a.png", "中国");
-        // The bean carries platform, open id, name, avatar URL and region, and the bind screen
-        // reads it from the 'bundle_third_info' extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("bundle_third_info", wechat);
-        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        ((EditText) bind.findViewById(R.id.et_phone_input)).setText(phone);
-        bind.findViewById(R.id.bt_send_vertify_code).performClick();
-        ServerApp.waitForServer();
-        ((EditText) bind.findViewById(R.id.et_vertify_code)).setText(ServerApp.server.issuedCode(phone));
-        bind.findViewById(R.id.bt_bind_phone).performClick();
-        ServerApp.waitForServer();
+        Activity bind = openBind("openid-52");
+        submitCode(bind, requestCode(bind, phone));
 
         // The new phone must appear both in the app's saved login and in the server's user record.
         AuthBean me = AppApplication.getmCurrentLoginAuth();
         assertEquals(phone, me.getUser().getPhone());
         assertEquals(phone, ServerApp.get("api/v2/user").getAsJsonObject().get("phone").getAsString());
-        // The server's first bind-with-login record must carry the wechat platform and the same
-        // open id.
-        JsonObject bound = ServerApp.get("api/v2/bind_with_login").getAsJsonArray().get(0).getAsJsonObject();
+        // The cases share one server, so the record is found by its open id and not by its place;
+        // it must carry the wechat platform.
+        JsonObject bound = boundRecord("openid-52");
         assertEquals("wechat", bound.get("platformName").getAsString());
         assertEquals("openid-52", bound.get("openId").getAsString());
         // After binding, the screen goes on to the invite-code screen.
@@ -162,7 +154,42 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedThenTheRightOneBindsThePhone() throws Exception {
+        String phone = "13900000054";
+        Activity bind = openBind("openid-54");
+        String code = requestCode(bind, phone);
+        submitCode(bind, code.equals("111111") ? "222222" : "111111");
+        assertNotBound(bind, phone);
+
+        // The refusal leaves the screen open and the issued code good, so that code still binds.
+        submitCode(bind, code);
+        assertEquals(phone, AppApplication.getmCurrentLoginAuth().getUser().getPhone());
+        assertEquals("wechat", boundRecord("openid-54").get("platformName").getAsString());
+        assertEquals(FillInviteCodeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotBindAnother() throws Exception {
+        String phone = "13900000055";
+        String other = "13900000056";
+        Activity bind = openBind("openid-55");
+        String code = requestCode(bind, phone);
+        // The code is genuine, but no code was ever sent to the phone now in the field.
+        ((EditText) bind.findViewById(R.id.et_phone_input)).setText(other);
+        submitCode(bind, code);
+        assertNotBound(bind, other);
+
+        // With its own phone back in the field, the same code is taken.
+        ((EditText) bind.findViewById(R.id.et_phone_input)).setText(phone);
+        submitCode(bind, code);
+        assertEquals(phone, AppApplication.getmCurrentLoginAuth().getUser().getPhone());
+        assertEquals(FillInviteCodeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedThenTheRightOneCancelsTheAccount() throws Exception {
+        // The bystander logs in first, so the app holds the login of the user who cancels.
+        AuthBean bystander = ServerApp.logIn("13800000057");
         // The login's AuthBean is kept so its token can be checked against the server after the
         // account is cancelled.
         AuthBean me = ServerApp.logIn("13800000053");
@@ -191,7 +218,52 @@
         // login screen is started.
         assertNull(AppApplication.getmCurrentLoginAuth());
         assertEquals(401, status(me));
+        // Only the account the code was sent to is gone; the bystander's token still works.
+        assertEquals(200, status(bystander));
         assertEquals(LoginActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The bind screen as the log-in screen opens it for a third-party account the server does not know. */
+    private static Activity openBind(String openId) {
+        // The bean carries platform, open id, name, avatar URL and region, and the bind screen
+        // reads it from the 'bundle_third_info' extra.
+        Parcelable wechat = new ThridInfoBean("wechat", openId, "微信用户", "http://127.0.0.1:1/a.png", "中国");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("bundle_third_info", wechat);
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Types the phone, has a code sent to it, and hands back the code the server issued. */
+    private static String requestCode(Activity bind, String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_phone_input)).setText(phone);
+        bind.findViewById(R.id.bt_send_vertify_code).performClick();
+        ServerApp.waitForServer();
+        return ServerApp.server.issuedCode(phone);
+    }
+
+    /** Types the code and taps the bind button, which a case may do more than once. */
+    private static void submitCode(Activity bind, String code) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_vertify_code)).setText(code);
+        ServerApp.tapAgain(bind.findViewById(R.id.bt_bind_phone));
+        ServerApp.waitForServer();
+    }
+
+    /** The phone is not logged in, and the bind screen stays open and leads nowhere. */
+    private static void assertNotBound(Activity bind, String phone) {
+        // Another case's login may still be held, so the phone is compared, not the login's absence.
+        AuthBean me = AppApplication.getmCurrentLoginAuth();
+        assertFalse(me != null && me.getUser() != null && phone.equals(me.getUser().getPhone()));
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    /** The server's bind-with-login record for the open id, wherever it stands in the list. */
+    private static JsonObject boundRecord(String openId) throws Exception {
+        for (JsonElement kept : ServerApp.get("api/v2/bind_with_login").getAsJsonArray()) {
+            if (openId.equals(kept.getAsJsonObject().get("openId").getAsString())) {
+                return kept.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no bind record for " + openId);
     }
 
     /** The cancel dialog as its button opens it, past its intro to the code row. */
